An address carries five organization references, but the only way to reach them is through five separately named getters and five pairs of column and relationship constants. Code that loops over organization levels, or receives a level number from configuration, ends up writing its own switch or string concatenation to pick the right one. A mistyped or out-of-range level then fails silently or picks the wrong column. The address bean should offer lookup by level number, 1 to 5, for the organization itself and for its column and relationship names. Any other level should be rejected clearly.

The bean exposes five organization OID columns, COL_ORGANIZATION1_OID to COL_ORGANIZATION5_OID, and five relationship names, REL_ORGANIZATION1 to REL_ORGANIZATION5. It also has five overrides, getOrganization1 to getOrganization5, each narrowing the return type to SisOrganization. The comment above the OID columns already states that these three sets line up one to one by number. Nothing in the class turns that correspondence into something a caller can use. A caller holding a level number as an int has to map it by hand to the right getter or constant.

That is the gap I want to close. Every caller that iterates levels, or builds a query criterion for "the organization at level n", probably writes the same switch or builds a name like "organization" + n + "Oid". The concatenation skips the constants entirely, which the class comments warn against, since a typo in a string literal is not caught by the compiler. A level of 0 or 6 in such hand-rolled code yields a column name that does not exist, and nothing flags it near its source.

I am adding three lookups keyed by level. An instance method, getOrganizationAtLevel(int), dispatches to the matching numbered getter. Two static methods, getOrganizationOidColumn(int) and getOrganizationRelationship(int), return the matching constant. The static ones read from two private arrays built from the existing constants, so the strings still live in exactly one place. Keeping the arrays private stops callers from mutating them. All three methods go through one private range check that throws IllegalArgumentException for anything outside 1 to 5. The message names the allowed range and the rejected value.

I considered a single generic getter named getOrganization(int), but the parent Address class may well have or gain members with that shape, and a clash there would be awkward. getOrganizationAtLevel is distinct enough to avoid that. I also prefer dispatching the instance method through the existing numbered getters rather than through a property lookup by name. That way the overrides stay the single source of behavior: whatever getOrganization3 returns, getOrganizationAtLevel(3) returns too. Today that is null, because all five overrides return null, and the new method faithfully gives null as well. The range check is what it adds on top.

For example, getOrganizationOidColumn(2) gives "organization2Oid", and getOrganizationRelationship(5) gives "organization5". Today the equivalent hand-built concatenation for level 0 gives "organization0Oid" without complaint. With the new lines, getOrganizationOidColumn(0) throws IllegalArgumentException with the message "Organization level must be from 1 to 5: 0". getOrganizationAtLevel(4) calls getOrganization4 and currently returns null. getOrganizationAtLevel(6) throws the same kind of exception instead of silently choosing some organization.

The upper bound comes from the length of the column array rather than a literal 5. The relationship array has the same five entries in the same order, so one check guards both arrays. In the switch, level 5 falls to the default branch. That is safe only because the check has already ruled out every value except 1 to 5. Negative numbers and Integer.MAX_VALUE are rejected by the same comparison.

Nothing existing changes. The constants keep their names and values. The numbered getters keep their signatures and null returns. Callers that use getAddress() on a user-defined table bean or the SisAddressPath generics see the same type as before. I am updating the comment above the OID columns so it mentions the level lookups alongside the getters. I am also extending the class summary at the top, which lists what the class adds beyond its parent, so it does not omit the new lookups.

A test should cover each level from 1 to 5 for both static methods, checking that the results equal the corresponding constants. It should assert that 0, 6 and a negative level throw IllegalArgumentException from all three methods. It should also check that getOrganizationAtLevel(n) returns the same object as getOrganizationn(), which today means null for every level.

@@ -1,7 +1,8 @@
 /*
  * Maps the PERSON_ADDRESS table as a subclass of the platform's Address bean, and gives its
  * columns, relationships and table identity as public string constants. It overrides five
- * organization getters, narrowing their return type to SisOrganization, and adds a
+ * organization getters, narrowing their return type to SisOrganization, offers lookups of those
+ * organizations and of their column and relationship names by level number 1 to 5, and adds a
  * placement-program collection with a no-argument getter, an X2Broker overload and an add method.
  * As written, every getter and clone return null and the child-tracking hooks have empty bodies,
  * so this class keeps no state of its own and needs no particular call order.
@@ -73,13 +74,17 @@
     public static final String COL_MISCELLANEOUS = "miscellaneous";
     /**
      * Five organization OID columns, numbered 1 to 5, line up one to one with REL_ORGANIZATION1 to
-     * REL_ORGANIZATION5 and with the getOrganization1 to getOrganization5 overrides.
+     * REL_ORGANIZATION5 and with the getOrganization1 to getOrganization5 overrides; the same
+     * numbering is used by the level lookups getOrganizationAtLevel, getOrganizationOidColumn and
+     * getOrganizationRelationship.
      */
     public static final String COL_ORGANIZATION1_OID = "organization1Oid";
     public static final String COL_ORGANIZATION2_OID = "organization2Oid";
     public static final String COL_ORGANIZATION3_OID = "organization3Oid";
     public static final String COL_ORGANIZATION4_OID = "organization4Oid";
     public static final String COL_ORGANIZATION5_OID = "organization5Oid";
+    private static final String[] ORGANIZATION_OID_COLUMNS = {COL_ORGANIZATION1_OID,
+            COL_ORGANIZATION2_OID, COL_ORGANIZATION3_OID, COL_ORGANIZATION4_OID, COL_ORGANIZATION5_OID};
     public static final String COL_PHONE01 = "phone01";
     public static final String COL_PHONE02 = "phone02";
     public static final String COL_POSTAL_CODE = "postalCode";
@@ -114,6 +119,8 @@
     public static final String REL_ORGANIZATION3 = "organization3";
     public static final String REL_ORGANIZATION4 = "organization4";
     public static final String REL_ORGANIZATION5 = "organization5";
+    private static final String[] ORGANIZATION_RELATIONSHIPS = {REL_ORGANIZATION1,
+            REL_ORGANIZATION2, REL_ORGANIZATION3, REL_ORGANIZATION4, REL_ORGANIZATION5};
     public static final String REL_PEOPLE = "people";
     public static final String REL_PEOPLE_MAIL = "peopleMail";
     public static final String REL_PEOPLE_PHYSICAL = "peoplePhysical";
@@ -242,6 +249,61 @@
     }
 
     /**
+     * Gets the organization at the given level by delegating to the matching numbered getter.
+     *
+     * @param level the organization level, from 1 to 5
+     * @return organization at that level
+     */
+    public SisOrganization getOrganizationAtLevel(int level) {
+        switch (checkOrganizationLevel(level)) {
+            case 1:
+                return getOrganization1();
+            case 2:
+                return getOrganization2();
+            case 3:
+                return getOrganization3();
+            case 4:
+                return getOrganization4();
+            default:
+                return getOrganization5();
+        }
+    }
+
+    /**
+     * Gets the OID column name for the given organization level.
+     *
+     * @param level the organization level, from 1 to 5
+     * @return one of COL_ORGANIZATION1_OID to COL_ORGANIZATION5_OID
+     */
+    public static String getOrganizationOidColumn(int level) {
+        return ORGANIZATION_OID_COLUMNS[checkOrganizationLevel(level) - 1];
+    }
+
+    /**
+     * Gets the relationship name for the given organization level.
+     *
+     * @param level the organization level, from 1 to 5
+     * @return one of REL_ORGANIZATION1 to REL_ORGANIZATION5
+     */
+    public static String getOrganizationRelationship(int level) {
+        return ORGANIZATION_RELATIONSHIPS[checkOrganizationLevel(level) - 1];
+    }
+
+    /**
+     * Checks that the organization level is within range.
+     *
+     * @param level the organization level
+     * @return the same level
+     */
+    private static int checkOrganizationLevel(int level) {
+        if (level < 1 || level > ORGANIZATION_OID_COLUMNS.length) {
+            throw new IllegalArgumentException("Organization level must be from 1 to "
+                    + ORGANIZATION_OID_COLUMNS.length + ": " + level);
+        }
+        return level;
+    }
+
+    /**
      * Gets the iep placement programs.
      *
      * @return collection
